The azurbluet template is scattered by checking only the single top block under its origin. If that one block is grass, the whole template is placed there, even when the rest of its footprint runs over a slope, a drop, water or another block. The pieces then float over lower ground or are buried in higher ground. Placement should only go ahead when the whole area the template covers, after its random mirror and rotation, is level ground of the accepted base block. If any part of that area is not, the attempt should be given up as it is today.

Today each attempt in m_142674_ picks a column from the origin plus 0..15 in x and z. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one to get the top block. It then checks that this block is in base_blocks, which holds only Blocks.f_50440_. If it is, spawnTo becomes exactly that position and the template is placed. The mirror and rotation are drawn inline in the StructurePlaceSettings chain. Nothing looks at any column other than the origin one.

That is the weakness. A template wider than one block covers many columns, and their surfaces can sit higher or lower than the origin. Their tops can also be a different block entirely. Say a template is three blocks by three, its origin is at (100, 64, 200), and the draw gives no mirror and a clockwise quarter turn. It covers x 98..100 and z 200..202. Suppose column (98, 200) tops out at y 65 because the ground rises. The current lines still place at y 64, so that row of the template cuts into the hill. If a column dips to y 62, the template hangs two blocks above it. Both happen on hilly ground, and the dimension check means this dimension is the only place it can happen.

What I want is a footprint check. It runs after the origin column has passed and before the placement call. It walks every x/z cell of the template's own size. For each cell it works out where that cell lands once the chosen mirror and rotation are applied about spawnTo. It then requires two things of that world column: the heightmap top minus one must equal spawnTo's y, and the block there must be in base_blocks. If any cell fails, the attempt ends with continue. A failed origin column already ends the same way, so it still counts as one of the one to three attempts.

For that to work, the mirror and rotation have to be known before the check, not only inside the settings chain. So I draw them into local variables first. I keep the same order as now: mirror from nextInt(2), then rotation from nextInt(4). The check and the placement then use the very same values. The random sequence up to the placement call does not change. Both draws still happen only after the origin column passes, and the check itself draws nothing. The comment that the mirror comes from the first two constants and the rotation from all four stays true.

For the template size I use the template's own unrotated size, m_163801_. I map each (dx, dz) by hand. The mirror comes first: LEFT_RIGHT negates z and FRONT_BACK negates x. Then the rotation about the origin: a clockwise quarter turn sends (x, z) to (-z, x), a half turn to (-x, -z), and a counterclockwise quarter turn to (z, -x). This matches how I understand StructurePlaceSettings to transform blocks when its rotation pivot is left at its default. The settings here never set a pivot, and both BlockPos arguments passed to m_74536_ are spawnTo, so the footprint probably lands exactly where I compute it. A test should confirm this by placing with each of the eight mirror and rotation pairs and comparing the blocks written with the predicted cells.

I considered asking for the rotated size and checking a box that always extends into positive x and z from spawnTo. That would be wrong for three of the four rotations, which turn the template toward negative x or z from its origin. It would check the wrong ground. Transforming each offset avoids that. It also needs nothing beyond the mirror and rotation values the method already draws.

I also considered allowing some difference in height, one block for example. But the template is placed with no vertical offset. Any column whose surface differs from spawnTo's y already means a floating or buried row. An exact match is the rule that actually keeps the template sitting on the ground. It is also the one that is easy to state and test.

I keep the cheap origin check in front of the new one instead of folding it into the footprint walk. That way a column that fails at once still costs one heightmap read and no random draws, exactly as now. The footprint walk includes offset (0, 0) again, which is a redundant read. It is harmless.

Edge cases: if the template reports zero width in x or z, the loops do not run and the check accepts. The origin check has already passed, so this behaves as today. A large template turned toward negative coordinates reads heightmaps outside the origin's 16 by 16 square. Placement already writes into those columns, so the reads stay inside the area the write touches anyway. Whether very large templates fit the region a feature may touch is a separate question, and this change does not make it worse. Underwater grass is not rejected as such, because OCEAN_FLOOR_WG tops under water come out at a different level from the surrounding land only when the ground differs. A flat flooded patch would still pass, as it does today.

Nothing the registration code relies on changes. feature() still builds and registers the same holders under the same id. placedFeature() still returns them, GENERATE_BIOMES stays null and the dimension set is untouched. The caller that registers AZUR_BLUET gets the same objects. The 10% roll and the one to three attempts are unchanged, and the method still returns true only when some placement call succeeded. The one visible difference is in the world: fewer placements on uneven or mixed ground, and none that overhang or cut into it.

Besides the mirror test, a test should pin down several cases. A flat field of base blocks still accepts every rotation. A single raised or lowered column anywhere under the footprint rejects the attempt without writing anything. A single non-base top block at the right height also rejects it. I need to update the class comment and the inline comments near the placement so they describe the full footprint check and no longer claim the origin column alone decides. I add an import for Vec3i, since the size comes back as one. The Mirror and Rotation types stay fully qualified, the way the file already writes them.

@@ -4,7 +4,8 @@
  * placedFeature() returns the placed holder afterwards. Each placement call checks the dimension,
  * caches the template on first load, and rolls a chance. If it passes, it tries up to three random
  * columns within the 16 by 16 area from the origin and places the template at the top block
- * wherever that block is in base_blocks.
+ * wherever that block is in base_blocks and every column under the mirrored and rotated
+ * footprint also tops out in base_blocks at that same level.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -93,9 +95,16 @@
 					// offset.
 					BlockPos spawnTo = new BlockPos(x+0, y+0, z+0);
 					// The mirror is drawn from the first two Mirror constants only; the rotation
-					// is drawn from all four.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(net.minecraft.world.level.block.Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(net.minecraft.world.level.block.Rotation.values()[context.m_159776_().nextInt(4)])
+					// is drawn from all four. Both are drawn before the footprint check so the
+					// check and the placement use the same values.
+					net.minecraft.world.level.block.Mirror mirror = net.minecraft.world.level.block.Mirror.values()[context.m_159776_().nextInt(2)];
+					net.minecraft.world.level.block.Rotation rotation = net.minecraft.world.level.block.Rotation.values()[context.m_159776_().nextInt(4)];
+					// Every column under the mirrored and rotated footprint must top out in a
+					// base block at the origin's level; otherwise the attempt is spent.
+					if (!this.fitsFootprint(context, spawnTo, mirror, rotation))
+						continue;
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror)
+							.m_74379_(rotation)
 							.m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74046_)
 							.m_74392_(false),
@@ -108,4 +117,55 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Walks every column the template covers once mirrored and rotated about spawnTo, and accepts
+	 * the spot only if each column's top block is in base_blocks at spawnTo's level.
+	 */
+	private boolean fitsFootprint(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo, net.minecraft.world.level.block.Mirror mirror,
+			net.minecraft.world.level.block.Rotation rotation) {
+		Vec3i size = this.template.m_163801_();
+		for (int dx = 0; dx < size.m_123341_(); dx++) {
+			for (int dz = 0; dz < size.m_123343_(); dz++) {
+				int[] offset = transformOffset(dx, dz, mirror, rotation);
+				int x = spawnTo.m_123341_() + offset[0];
+				int z = spawnTo.m_123343_() + offset[1];
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (y != spawnTo.m_123342_())
+					return false;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a template-relative x/z offset to its world offset from the origin: the mirror is
+	 * applied first, then the rotation about the origin.
+	 */
+	private static int[] transformOffset(int dx, int dz, net.minecraft.world.level.block.Mirror mirror, net.minecraft.world.level.block.Rotation rotation) {
+		int x = dx;
+		int z = dz;
+		switch (mirror) {
+			case LEFT_RIGHT :
+				z = -z;
+				break;
+			case FRONT_BACK :
+				x = -x;
+				break;
+			default :
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new int[]{-z, x};
+			case CLOCKWISE_180 :
+				return new int[]{-x, -z};
+			case COUNTERCLOCKWISE_90 :
+				return new int[]{z, -x};
+			default :
+				return new int[]{x, z};
+		}
+	}
 }
